The object tree gives users too little feedback about individual items. A disabled item is struck through, but a hidden item (one switched off in the 3D view) looks exactly like a shown one. Hovering over an item shows nothing, so a long name cut off by a narrow tree panel cannot be read. The real name behind a decorated display label cannot be seen, and neither can the section the item belongs to. Hidden items should look different at a glance, and hovering should show a short, safely formatted summary of the item.

Today the base adapter shapes an item's look through two hooks. `getBaseFont` returns the shared plain font, and `getFont` wraps it: when `isEnabled` is false it copies the attribute map and adds `STRIKETHROUGH_ON`. `isVisible` is defined right beside these and falls back to `IPyroGeomSrc.isVisible()`, but `getFont` never consults it. A hidden object is therefore drawn in the same plain or bold font as a visible one. The tree is where users decide what to show or hide, so it is an odd place to hide that state.

The tooltip is the second gap. `getTooltip(T obj)` returns an empty string, so unless a subclass overrides it, hovering over a node gives nothing. That matters in three cases. A long name gets clipped by a narrow panel. `getDisplayName` differs from `getName`, since subclasses override `getDisplayName` for some types and the user then never sees the raw name. And an item is expanded under a section whose label is scrolled out of view.

For the font I want hidden items drawn in italics. The class already declares `s_italic` and `s_italicBold`, so italics are clearly an intended part of this tree's visual vocabulary. I don't want to return those constants directly, because subclasses override `getBaseFont`, for example to return a bold font for some types. Swapping in a fixed font would discard that choice. Instead I derive from whatever base the subclass gives, using `base.deriveFont(base.getStyle() | Font.ITALIC)`. A plain base becomes italic and a bold base becomes bold italic. Any size or attributes the base carries are kept, because `deriveFont(int)` replicates the font and changes only the style. The derived font is a new object, so the shared static fonts stay untouched. The existing comment about copying the map still holds for the strikethrough step that follows.

Order matters a little. I apply italics first and then strikethrough, so the strikethrough map is built from the italic font's attributes. A hidden, disabled item then gets both decorations, and neither overwrites the other. I also skip the italic step when the base font is already italic. A subclass that deliberately uses an italic base font gets no extra cue for hidden items, which is an edge case I accept rather than invent a third style. The javadoc on `isVisible` should say that false means italics, the way `isEnabled` already documents the strikethrough. `getBaseFont` gets a short note that it is the undecorated style and that `getFont` layers both state cues on top. I'm not adding hidden or disabled notes to the tooltip. `getTooltip` receives no model, and calling `isEnabled(null, obj)` could break subclasses that use the model. Reproducing the instanceof checks privately would drift from subclass overrides.

For the tooltip, the information I can reach reliably from `obj` alone is `getDisplayName(obj)`, `getName(obj)` and `getCategoryName(obj)`. All three are overridable and already part of this class's contract, so the summary follows each subclass automatically. The default becomes a small HTML tooltip. The first line is the display name in bold. The next line is "Name: …", shown only when the raw name is non-empty and differs from the display name. Then comes "Category: …" when the category is non-empty. When none of these produce anything, the method still returns an empty string, so a node with nothing to say still gets no tooltip.

Object names are user-entered text, so escaping is not optional. If the tooltip is in HTML, a name such as "<b>big" or "A & B" would otherwise be rendered as markup or mangled. I add a small private escaper for `&`, `<`, `>` and `"`, and a line-appending helper that escapes, inserts `<br>` between lines and skips null or empty lines. The labels go through `Intl.intl` like every other user-facing string here. "Name" and "Category" are probably new keys, so I still need to check that `Intl.intl` falls back to the key text when a translation is missing, which it very likely does. The localized label is escaped together with the value, which is harmless and guards against translations containing an ampersand.

Subclasses will want to add their own facts, such as a material's properties or a section box's extent, without rebuilding this HTML. I add a protected `getTooltipDetails(T obj)` hook that returns a collection of plain lines, empty by default via `Collections.emptyList()`. Each line is escaped and appended after the category line, and a null return is treated as empty. A subclass that already overrides `getTooltip` entirely keeps working unchanged, because it replaces the whole method.

One behavioural difference needs spelling out. The old `getTooltip` ignored its argument, while the new one calls `getName`, which throws for a null object, as the comment in `getName` already warns. Tree callers pass the node's real object, so I expect no change for them. The doc should still say the argument must be a real object, the same as the other name methods.

A worked example: under the default entry point, whose category name is the localized "Object", take an object whose `getName` returns "A & B". Today the tooltip is "". With the new lines it becomes "<html><b>A &amp; B</b><br>Category: Object</html>". If a subclass's `getDisplayName` returns "A & B (2 cells)" for that same object, the tooltip becomes "<html><b>A &amp; B (2 cells)</b><br>Name: A &amp; B<br>Category: Object</html>". The raw name reappears only because the two strings differ.

A font example: an item whose base font is `s_plain` and whose `isVisible` is false but `isEnabled` is true comes back today as plain Sans Serif 11. With the change it is italic Sans Serif 11. An item with an `s_bold` base that is both hidden and disabled comes back today as bold with strikethrough. With the change it is bold italic with strikethrough. A visible, enabled item still gets exactly `getBaseFont`'s return value, with no derived copy, so the common path allocates nothing new.

`getFont` now calls `isVisible` for every rendered node. The base version is a cheap instanceof and getter. A subclass override doing real work would now run during painting, which is probably fine, since `isEnabled` is already called on the same path.

The class javadoc and the `getCategoryName` doc should mention the new presentation defaults: disabled items are struck through, hidden ones are italic, and the category name also appears in the default tooltip. A reader overriding these methods then knows what the base class does with the results. Nothing else in the adapter's editing, paste or drop logic is touched.

Tests should pin several things down. A hidden, enabled item with a plain base yields an italic font with no strikethrough attribute. A hidden, disabled item with a bold base keeps bold, gains italic and carries `STRIKETHROUGH_ON`. A visible, enabled item returns the very same base font instance. For the tooltip, a name containing `<`, `>`, `&` and `"` must come out escaped. The name line appears only when the display name differs. A null or empty category produces no category line. Detail lines from an overriding `getTooltipDetails` are appended in order and escaped. An object for which everything is empty yields "".

@@ -30,6 +30,10 @@
  * Base adapter that tells the tree view how to show and edit one kind of object. Each method's
  * default is a safe no-op or a plain fallback, and subclasses override only what their type
  * supports.
+ * <p>
+ * By default a disabled item is drawn struck through, a hidden item is drawn in italics, and
+ * hovering over an item shows its display name, its underlying name (when the two differ) and
+ * the section it belongs to.
  */
 public class TVEntryPoint<T> {
 	protected static final Font s_plain = new Font("Sans Serif", Font.PLAIN, 11);
@@ -50,7 +54,7 @@
 	}
 	
 	/** Used to determine the section that this item belongs to when set is
-	 * expanded.
+	 * expanded.  The default tooltip also names this section.
 	 * 
 	 * @param obj
 	 * @return
@@ -70,12 +74,79 @@
 		return (obj instanceof INamed) ? ((INamed) obj).getName() : obj.toString();
 	}
 	
+	/** Text shown on the tree node.  When it differs from {@link #getName(Object)}, the default
+	 * tooltip also shows the underlying name. */
 	public String getDisplayName(T obj) {
 		return getName(obj);
 	}
 	
+	/**
+	 * Text shown when hovering over the item in the tree.  By default this repeats the display
+	 * name in bold (useful when the node is too narrow to show it in full), adds the underlying
+	 * name when the display name differs from it, names the category the item belongs to and
+	 * appends any {@link #getTooltipDetails(Object) details}.  All text is HTML-escaped.  Returns
+	 * an empty string when there is nothing to show.  Like getName, obj must be a real object.
+	 */
 	public String getTooltip(T obj) {
-		return "";
+		final String displayName = getDisplayName(obj);
+		final String name = getName(obj);
+		final String category = getCategoryName(obj);
+		final StringBuilder sb = new StringBuilder();
+		if (displayName != null && !displayName.isEmpty()) {
+			sb.append("<b>").append(escapeHtml(displayName)).append("</b>");
+		}
+		if (name != null && !name.isEmpty() && !name.equals(displayName)) {
+			appendTooltipLine(sb, Intl.intl("Name") + ": " + name);
+		}
+		if (category != null && !category.isEmpty()) {
+			appendTooltipLine(sb, Intl.intl("Category") + ": " + category);
+		}
+		final Collection<String> details = getTooltipDetails(obj);
+		if (details != null) {
+			for (String detail : details) {
+				appendTooltipLine(sb, detail);
+			}
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "<html>" + sb + "</html>";
+	}
+	
+	/**
+	 * Extra plain-text lines appended to the default tooltip, one per entry.  The lines are
+	 * escaped before display, so they must not contain markup.
+	 */
+	protected Collection<String> getTooltipDetails(T obj) {
+		return Collections.emptyList();
+	}
+	
+	private static void appendTooltipLine(StringBuilder sb, String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("<br>");
+		}
+		sb.append(escapeHtml(line));
+	}
+	
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		final StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '&' -> out.append("&amp;");
+				case '<' -> out.append("&lt;");
+				case '>' -> out.append("&gt;");
+				case '"' -> out.append("&quot;");
+				default -> out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -148,12 +219,21 @@
 		return new Icon[] { d_icon, null };
 	}
 	
+	/**
+	 * Style of the item before any state decoration.  {@link #getFont(PyroMod, Object)} adds
+	 * italics for hidden items and a strikethrough for disabled ones on top of it.
+	 */
 	public Font getBaseFont(PyroMod md, T obj) {
 		return s_plain;
 	}
 	
 	public Font getFont(PyroMod md, T obj) {
 		Font base = getBaseFont(md, obj);
+		if (!isVisible(md, obj) && !base.isItalic()) {
+			// Hidden items keep their base weight (a bold base becomes bold italic) so that
+			// hiding an object does not also change how important it looks.
+			base = base.deriveFont(base.getStyle() | Font.ITALIC);
+		}
 		if (!isEnabled(md, obj)) {
 			// The map is copied so that deriving the struck-through font leaves the shared static
 			// base fonts untouched.
@@ -164,11 +244,12 @@
 		return base;
 	}
 	
+	/** If false, the item will be drawn in italics */
 	public boolean isVisible(PyroMod md, T obj) {
 		return (obj instanceof IPyroGeomSrc) ? ((IPyroGeomSrc) obj).isVisible() : true;
 	}
 	
-	/** If false, the item will be drawn with a strikethrough */
+	/** If false, the item will be drawn with a strikethrough (and also in italics if hidden) */
 	public boolean isEnabled(PyroMod md, T obj) {
 		return (obj instanceof IPyroObject) ? ((IPyroObject) obj).isEnabled() : true;
 	}
